The card holder for this card type only looks up views. Every bind in the adapter has to set the visibility of the five area containers (bottom hint row, operation entry, button row, overdue reminder, pending bill) one by one. Any of those containers may be absent from the inflated layout. It is easy to leave one area showing from a recycled item, or to forget a null check. I want the holder to let the adapter switch these areas as named sections: show exactly a given set and hide the rest, toggle a single area, or ask whether one is showing. Containers missing from the layout should be skipped quietly.

Right now the holder does one thing. Its constructor resolves twenty-eight views by id and stores them in public fields. The header comment groups them into areas, and most of those areas have a container field: bottomLayout, operationArea, buttonLayout, overdueReminderLayout and billArea. The comment also says that any field is null when the inflated layout lacks its id. So every piece of visibility logic lives in whatever binds the holder. Because the fields are just public views, each bind has to touch all five containers. It must turn on the ones the item needs and explicitly turn off the others. If it skips the second part, a recycled holder keeps an area from its previous item. Each of those calls also needs its own null check, or the bind crashes on a layout variant without that id.

The areas are fixed by this layout, and the holder already owns the container references. So the natural home for "which areas are showing" is the holder itself. I plan to add a public nested enum with one constant per container: BOTTOM_HINT, OPERATION, BUTTONS, OVERDUE_REMINDER and BILL. A single private lookup will map each constant to its field. The enum goes at the top of the class body, so that a reader meets the sections before the fields they refer to. The mapping is a switch in containerOf, which returns the container or null.

On top of that lookup I want three public methods. The first, showOnly(Section...), builds an EnumSet from the arguments. It then walks Section.values() and sets each container to View.VISIBLE if its section is in the set, or View.GONE if it is not. The second, setSectionVisible(Section, boolean), changes one container and leaves the others alone, for binds that only adjust one area. The third, isSectionVisible(Section), returns true only when the container exists and its own visibility is View.VISIBLE.

I considered something lighter that the file itself suggests: a private helper taking a View and a boolean, which the adapter would call once per field. That keeps the null check in one place. But it still leaves the adapter listing all five containers on every bind, and that list is where the recycling mistake happens. With an exclusive showOnly, the default for any section not named is GONE. Forgetting an area then hides it instead of leaking it. I also considered a View[] of the containers filled in the constructor. An enum with a switch keeps the names readable at call sites, and it needs no extra state.

Hidden containers get View.GONE rather than View.INVISIBLE. Every area here sits in the card's vertical flow, so a hidden area should give up its space. A caller that really wants INVISIBLE can still set it on the public field directly.

Here is an example. Suppose the adapter wants the operation entry and the button row for one item. Today it must make five visibility calls, each guarded. With the new code it calls showOnly(Section.OPERATION, Section.BUTTONS). That leaves operationArea and buttonLayout at View.VISIBLE, and bottomLayout, overdueReminderLayout and billArea at View.GONE. Now suppose the next item bound to the same holder is overdue, and the adapter calls showOnly(Section.OVERDUE_REMINDER, Section.BILL). The two containers from before become GONE, with no extra calls. A call with no arguments hides all five.

A second example covers a missing id. Suppose a layout has no cl_bill_area, so billArea is null after the constructor. Today a bind that writes to billArea without a check throws NullPointerException. With the new code, showOnly(Section.BILL) finds null in containerOf and skips that section, while still setting GONE on the other four. isSectionVisible(Section.BILL) returns false. setSectionVisible(Section.BILL, true) does nothing.

There are a few smaller edge cases. Repeated sections in the arguments collapse in the EnumSet. A null array passed explicitly is treated as an empty set. A null element inside the array is not accepted: Collections.addAll into an EnumSet throws NullPointerException. I think that is right for a programming error, and the parameters are annotated @NonNull on the single-section methods. isSectionVisible reports only the container's own flag, not whether a parent is shown. That matches what the method promises, and the Javadoc says so. Views inside a container, such as bottomText or smallButton, are not touched, so a hidden container keeps its children's state until the next bind sets them.

Some views belong to no section: bottomPlaceholderLayout, placeholderView, bottomImage and placeholderButton. I am leaving them out on purpose, because they have no container of their own and their roles beside the sections are not clear from the lookups. I will say explicitly in the bottomLayout Javadoc that bottomPlaceholderLayout belongs to no section. A reader should not assume that BOTTOM_HINT switches it, given that the two fields are already easy to mix up.

The header comment needs a new sentence saying that the containers can be switched by section and that null containers are skipped. The "twenty-eight fields, each assigned exactly once" statement stays true, because no field and no lookup changes. The imports need java.util.Collections and java.util.EnumSet, plus androidx.annotation.Nullable next to the existing NonNull for the private lookup's return.

For callers nothing existing changes. Field names, types and the constructor stay as they are. The Kotlin adapter in this package declares its own holder class of the same name around a view binding, so it compiles and behaves as before. Nothing forces it onto the new methods. Any code that reaches into the container fields directly keeps working, and mixing direct writes with section calls is fine, because the section methods just write the same visibility property.

A test, which is probably easiest as a Robolectric one, should build the holder from a bare FrameLayout. All fields are then null, and showOnly, setSectionVisible and isSectionVisible must run without throwing, with isSectionVisible returning false everywhere. It should then assign plain LinearLayout, RelativeLayout and ConstraintLayout instances to the five public container fields. It should check that showOnly(OPERATION, BUTTONS) leaves exactly those two VISIBLE and the other three GONE, and that a following showOnly(BILL) flips them. Finally it should check that setSectionVisible changes only its own container.

@@ -5,6 +5,9 @@
  * Most groups also have a container field: bottomLayout, operationArea, buttonLayout,
  * overdueReminderLayout and billArea. Each of the twenty-eight fields is assigned exactly once,
  * and is null if the inflated layout lacks that id.
+ * The five containers can also be switched as sections: shown as an exclusive set with the rest
+ * set to GONE, toggled one at a time, or queried. A section whose container is null is skipped,
+ * so a layout variant without one of those ids needs no special handling in the adapter.
  */
 package com.callazo.wanka.ui.widget.card;
 
@@ -16,17 +19,37 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callazo.wanka.R;
 import com.callazo.wanka.ui.widget.font.DinProMediumTextView;
 import com.callazo.wanka.ui.widget.font.DinProRegularTextView;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * 玩卡  独有item holder
  */
 public class WkCardHolder extends RecyclerView.ViewHolder {
+    /**
+     * Card areas that are switched as a whole through their container field.
+     */
+    public enum Section {
+        /** bottomLayout, the bottom hint row */
+        BOTTOM_HINT,
+        /** operationArea, the operation entry */
+        OPERATION,
+        /** buttonLayout, the button row */
+        BUTTONS,
+        /** overdueReminderLayout, the overdue reminder */
+        OVERDUE_REMINDER,
+        /** billArea, the pending bill area */
+        BILL
+    }
+
     //卡片slogan
     public ImageView cardSlogan;
     //第一个text
@@ -39,7 +62,8 @@
     public LinearLayout bottomPlaceholderLayout;
     /**
      * Found under id rl_bottom and typed as RelativeLayout, separately from the LinearLayout
-     * bottomPlaceholderLayout above, which has its own id.
+     * bottomPlaceholderLayout above, which has its own id. It is the container of
+     * Section.BOTTOM_HINT; bottomPlaceholderLayout belongs to no section.
      */
     public RelativeLayout bottomLayout;
     public DinProRegularTextView bottomText;
@@ -120,4 +144,57 @@
         pendingBillRepayment = itemView.findViewById(R.id.tv_pending_bill_repayment);
         overdueReminder = itemView.findViewById(R.id.tv_overdue_reminder);
     }
+
+    /**
+     * Shows the containers of the given sections and sets the containers of every other section
+     * to View.GONE, so an area left over from a recycled item never stays visible. Sections whose
+     * container is missing from the layout are skipped. Calling it with no sections hides all.
+     */
+    public void showOnly(Section... sections) {
+        EnumSet<Section> visible = EnumSet.noneOf(Section.class);
+        if (sections != null) {
+            Collections.addAll(visible, sections);
+        }
+        for (Section section : Section.values()) {
+            setSectionVisible(section, visible.contains(section));
+        }
+    }
+
+    /**
+     * Shows or hides (View.GONE) the container of one section, leaving the other sections as
+     * they are. Does nothing if the container is missing from the layout.
+     */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        View container = containerOf(section);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true if the container of the section exists and its own visibility is VISIBLE;
+     * the visibility of its parents is not considered.
+     */
+    public boolean isSectionVisible(@NonNull Section section) {
+        View container = containerOf(section);
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    @Nullable
+    private View containerOf(@NonNull Section section) {
+        switch (section) {
+            case BOTTOM_HINT:
+                return bottomLayout;
+            case OPERATION:
+                return operationArea;
+            case BUTTONS:
+                return buttonLayout;
+            case OVERDUE_REMINDER:
+                return overdueReminderLayout;
+            case BILL:
+                return billArea;
+            default:
+                return null;
+        }
+    }
 }
